When item_task is bound against a container that holds a view under one of the expected IDs but of a different class, bind fails with a bare ClassCastException. That exception does not say which ID was involved. This is easy to hit, because inflate binds the whole parent, including views it already held. The failure should name the ID and both classes and stay a ClassCastException. Building the error message must also never throw an exception of its own when an ID has no resource name. The parent-null message should explain why the parent is required.

Every binding error in this class should point at the view that caused it. Right now only one of the two ways a lookup can go wrong does that. In bind, each of the nine lookups assigns the result of root.findViewById(id) straight into a typed local: a FrameLayout for fl_no_click_panel, an ImageView for iv_type, and TextViews for the rest. When the ID is absent the local is null, the labelled block is left, and the final throw builds "Missing required view with ID: " plus the resource name. That path is informative.

The other path is not. findViewById is generic, so the cast to the declared type happens silently at the assignment. If a view exists under tv_state but is an ImageView, the runtime throws a ClassCastException right there. Its message is whatever the runtime produces, typically naming the two classes and nothing else. Nothing tells the developer which of the nine IDs matched the wrong view. With several TextViews in play, the class names alone hardly narrow it down.

This matters more here than in an ordinary binding, because of how inflate works. It inflates item_task into the caller's parent and then calls bind(parent). The comment above that call already says the search covers the parent's whole subtree, including views that were there before. A parent that already contains something with id tv_state, or a layout where an ID was reused for a different widget, leads straight to this cast. The developer then gets the least helpful error in the class.

I want the wrong-type case to report the same kind of detail as the missing case: the ID by resource name, the class actually found, and the class the layout declares. I also want it to stay a ClassCastException. Anyone who catches that type today should keep working, and the failure really is a type mismatch, so a NullPointerException or an IllegalStateException would describe it wrongly.

The approach I am taking keeps the labelled-block structure as it is. Each lookup first lands in a plain View local, such as flNoClickPanelView. The null check tests that local and breaks out with id set, as before. Only after the null check does a small generic helper, requireType, turn the View into the declared type. It checks type.isInstance(view). If that fails, it throws a ClassCastException reading "View with ID: " plus the described ID, then " is a " plus the found class name, then ", expected " plus the declared class name. Otherwise it returns type.cast(view). The order of the nine checks, and the rule that the first failing ID wins, are unchanged. A missing view still breaks out before any type check can run.

I considered dropping the labelled block and having one helper do both the null and the type check, throwing directly. That would shorten bind. But it would also move the missing-view message into a new place, and it would rework the part of bind that already behaves correctly. Keeping the block means the missing-view path stays exactly as it is except for how the name is looked up.

That lookup is the second weakness. Both the existing throw and my new one resolve the name through root.getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID has no name it can resolve. In that situation the attempt to report a missing view would itself blow up with an unrelated exception, and the real cause would be lost.

I am adding a second helper, describeId, that returns getResourceName(id) when it succeeds. If it throws Resources.NotFoundException, describeId returns "0x" followed by the hexadecimal ID. Both messages go through it. That needs an import of android.content.res.Resources, which is the only new import. Everything else it uses is already in the file or in the standard library.

Here is a worked example. Take a parent where every ID resolves, tv_state is present but is an ImageView, and the rest are correct. Today bind gets through the first seven lookups. On the eighth it throws a ClassCastException whose message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID in it. After the change, the same input throws a ClassCastException reading "View with ID: <package>:id/tv_state is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName returns for the app. The tvTask lookup after it is never reached, just as before.

A second example has tv_receive missing and tv_state and tv_task also missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the name for tv_receive. The text is identical as long as the name resolves. Only when getResourceName would throw does the message change, and then it ends in something like 0x7f0a01c2 instead of a NotFoundException escaping.

The inflate path gets a smaller fix. Its null check currently throws NullPointerException("parent"). That does not say why a parent is mandatory, and other bindings the reader may know from this package accept null there. I am keeping the exception type and the fail-fast position. The message becomes "parent must not be null: item_task views are added to it and bound from it", and the comment that quoted the old message is updated to match. The class header comment also says only that bind throws "naming the first one missing". I am extending it to cover the wrong-type ClassCastException and the hexadecimal fallback. The comment inside bind about field order gains a sentence saying that a wrong-type view stops the sequence at that point too.

Edge cases. If a lookup returns a subclass of the declared type, for example a custom TextView subclass under tv_task, isInstance accepts it and the binding behaves exactly as now, so legitimate layouts are unaffected. requireType is only reached with a non-null view, because the null check runs first, so view.getClass() is safe. describeId is only called on failure paths, so successful binds do no extra resource lookups. The constructor, the public fields and the signatures of inflate and bind stay as they are, so callers compile and bind exactly as before.

Tests should pin down four things. First, bind on a container whose tv_state is an ImageView throws a ClassCastException whose message contains "tv_state", "android.widget.ImageView" and "android.widget.TextView". Second, a container missing tv_receive, tv_state and tv_task still throws a NullPointerException with the unchanged "Missing required view with ID: " text naming tv_receive. Third, a wrong type on fl_no_click_panel is reported before any later ID. Fourth, inflate with a null parent throws a NullPointerException carrying the new message. The hexadecimal fallback is harder to reach with real resources; a test could probably stub getResources to throw NotFoundException and check that the message ends in the 0x form of the ID.

@@ -3,10 +3,13 @@
  * views straight into a caller-supplied parent and then binds with that parent as the root. As a
  * result getRoot returns the container, not a view created from the layout. bind finds nine
  * children by ID (one FrameLayout, one ImageView and seven TextViews) in a fixed order and throws,
- * naming the first one missing. There is no overload without a parent.
+ * naming the first one missing. A view that is found but has the wrong type raises a
+ * ClassCastException that names its ID, its actual class and the expected class, and an ID
+ * without a resource name is reported in hexadecimal. There is no overload without a parent.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,10 @@
 
     @NonNull
     public static ItemTaskBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Fails fast with the message "parent" before any inflation is done.
+        // Fails fast before any inflation is done; the message explains why a parent is required.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: item_task views are added to it and bound from it");
         }
         // The two-argument inflate attaches the new views to parent; its return value is not kept
         // because bind searches from parent instead.
@@ -98,58 +102,98 @@
         int id;
         // Nine lookups run in field order, and the first null breaks out with id set to that
         // view's ID. For example, a missing tv_receive is reported even if tv_state and tv_task
-        // are also absent.
+        // are also absent. A view found with the wrong type stops the sequence at that point too,
+        // with a ClassCastException naming its ID.
         missingId: {
             id = R.id.fl_no_click_panel;
-            FrameLayout flNoClickPanel = root.findViewById(id);
-            if (flNoClickPanel == null) {
+            View flNoClickPanelView = root.findViewById(id);
+            if (flNoClickPanelView == null) {
                 break missingId;
             }
+            FrameLayout flNoClickPanel = requireType(root, id, flNoClickPanelView, FrameLayout.class);
             id = R.id.iv_type;
-            ImageView ivType = root.findViewById(id);
-            if (ivType == null) {
+            View ivTypeView = root.findViewById(id);
+            if (ivTypeView == null) {
                 break missingId;
             }
+            ImageView ivType = requireType(root, id, ivTypeView, ImageView.class);
             id = R.id.tv_amount;
-            TextView tvAmount = root.findViewById(id);
-            if (tvAmount == null) {
+            View tvAmountView = root.findViewById(id);
+            if (tvAmountView == null) {
                 break missingId;
             }
+            TextView tvAmount = requireType(root, id, tvAmountView, TextView.class);
             id = R.id.tv_current;
-            TextView tvCurrent = root.findViewById(id);
-            if (tvCurrent == null) {
+            View tvCurrentView = root.findViewById(id);
+            if (tvCurrentView == null) {
                 break missingId;
             }
+            TextView tvCurrent = requireType(root, id, tvCurrentView, TextView.class);
             id = R.id.tv_day_type;
-            TextView tvDayType = root.findViewById(id);
-            if (tvDayType == null) {
+            View tvDayTypeView = root.findViewById(id);
+            if (tvDayTypeView == null) {
                 break missingId;
             }
+            TextView tvDayType = requireType(root, id, tvDayTypeView, TextView.class);
             id = R.id.tv_deadline;
-            TextView tvDeadline = root.findViewById(id);
-            if (tvDeadline == null) {
+            View tvDeadlineView = root.findViewById(id);
+            if (tvDeadlineView == null) {
                 break missingId;
             }
+            TextView tvDeadline = requireType(root, id, tvDeadlineView, TextView.class);
             id = R.id.tv_receive;
-            TextView tvReceive = root.findViewById(id);
-            if (tvReceive == null) {
+            View tvReceiveView = root.findViewById(id);
+            if (tvReceiveView == null) {
                 break missingId;
             }
+            TextView tvReceive = requireType(root, id, tvReceiveView, TextView.class);
             id = R.id.tv_state;
-            TextView tvState = root.findViewById(id);
-            if (tvState == null) {
+            View tvStateView = root.findViewById(id);
+            if (tvStateView == null) {
                 break missingId;
             }
+            TextView tvState = requireType(root, id, tvStateView, TextView.class);
             id = R.id.tv_task;
-            TextView tvTask = root.findViewById(id);
-            if (tvTask == null) {
+            View tvTaskView = root.findViewById(id);
+            if (tvTaskView == null) {
                 break missingId;
             }
+            TextView tvTask = requireType(root, id, tvTaskView, TextView.class);
             // No cast is needed since the root is stored as a View, so any container type is
             // accepted.
             return new ItemTaskBinding(root, flNoClickPanel, ivType, tvAmount, tvCurrent, tvDayType, tvDeadline, tvReceive, tvState, tvTask);
         }
-        // The message names the resource for whichever of the nine IDs failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The message names the resource for whichever of the nine IDs failed first, or gives the
+        // ID in hexadecimal when it has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Casts a view found by ID to the type the layout declares. A mismatch means the view under
+     * that ID is not the one item_task defines (for example a view the parent already held), so
+     * the exception names the ID as well as both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so that reporting a failed lookup never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
